Writing or removing a per-user value touches two backends, but in multi-process mode the current user's name is looked up separately for each. If the account changes while the call is running, the MMKV side acts on one user's store and the legacy side on another's. One user then keeps a stale value, and another gains or loses a value that was never theirs. Each single or bulk user write, and each user removal, should act on the same user in both backends. Store ids must stay exactly as they are, including when no user name is set, so saved data is still found.

The three user-level operations that modify data, `removeUser`, `putUser` and `putUserValues`, share one shape. They resolve an MMKV store if the config reports multi-process, act on it, then resolve a legacy store and act on that. Both stores are identified by "kvu" followed by the configured name, and the intention is clearly that the two are the same user's data held in two places.

The weakness is where the name comes from. Inside the multi-process branch, `getName()` is called and the MMKV id is built from it. After the MMKV write has finished, `getName()` is called again to build `legacyId`. Nothing ties the two answers together. The name belongs to whoever is logged in at that moment, so a login, logout or account switch on another thread can land between the two reads, and a single call then works on two different users.

The window is not just a couple of instructions. Between the reads, the code may construct a `DataStoreStorage`, publish it with `putIfAbsent`, and perform the whole MMKV write. For `putUserValues` that is a full set of `ContentValues`, so the bulk path has probably the widest gap. Account switches are also when an app tends to save or clean up user settings, which makes the overlap more likely than it first looks.

Take a concrete case: multi-process is on, and `putUser("theme", "dark")` runs while the name goes from "1001" to "1002" after the first read. Under the present lines the MMKV write goes to "kvu1001" and the legacy write goes to "kvu1002". User 1002 now has a theme they never chose in the legacy store, and user 1001's legacy copy is out of date. With a single read, the name is "1001" for the entire call, the ids are "kvu1001" on both sides, and user 1002 is untouched.

Removal has the mirror problem. `removeUser("theme")` under the same interleaving deletes the key from "kvu1001" in MMKV and from "kvu1002" in the legacy store. The first user still has the legacy value, which can reappear if reads are served from that backend, and the second user loses something nobody asked to delete. The method returns nothing, so the caller has no sign that this happened.

The returned boolean suffers as well. In `putUser` and `putUserValues`, `dataStoreUse()` picks which of `mmkvOk` and `legacyOk` is reported. When the flag selects the legacy side, a true result can mean that the value was saved for the wrong user. Reading the name once makes that result refer to the same user whichever backend is chosen, and I can leave the selection rule alone.

So I read the name into a local at the top of each of the three methods and derive both ids from it. Once the ids are plain strings, the inlined lookups have no reason to stay: `openMmkv` and `openLegacy` already take a storage id and return the store for it. Using them turns each method into one name, two lookups and two operations, and a second `getName()` call would stand out if someone added one later. Keeping the inlined map code and only hoisting the name would also work, but it would leave three copies of the same get-or-create sequence around the very line that went wrong.

Calling `mmkvStoreByType(1)` and `legacyStoreByType(1)` is the other obvious candidate, and it is tempting because the comments on these methods refer to them. It would not fix anything, though, because each of those takes only a type and has to find the name for itself, so two calls would again mean two independent reads. A lock around the methods is not a real answer either: the name is owned by the config, and a lock here would not stop it from changing.

The null name needs care. The MMKV id replaces a null name with an empty string, while the legacy id passes the name straight to `Intrinsics.stringPlus`. With no name set, the present lines give "kvu" for MMKV and "kvunull" for the legacy store. That asymmetry looks odd, but data may already be stored under both ids, and aligning them would make existing legacy values vanish. I keep both expressions as they are, so a null name still gives "kvu" and "kvunull", and I note the difference in a comment in `removeUser`. If the name is null at the single read and becomes "1001" a moment later, the call stays with the nameless pair instead of mixing "kvu" with "kvu1001".

Outside multi-process mode the MMKV lookup must still produce nothing, and `openMmkv` returns null there, so the null guards and the false value of `mmkvOk` carry on as before. The name is now read before that mode is tested, which costs nothing extra since the legacy side needs it anyway. The order of the backends also stays: MMKV first, legacy second. One thing still to confirm is that neither opener treats an id beginning with "kvu" specially; the shared system store probably has its own id, which would not start that way.

This does not try to follow a user who changes mid-call. A write that starts for 1001 finishes for 1001 in both places, even if 1002 is active by the time it returns, and I think that is the only sensible meaning of a user write. The script helper in `LTAppHelper` reads user values back through the user getters, and those signatures are not affected.

A test should use a config that reports multi-process and returns "1001" on the first `getName()` and "1002" afterwards, with fake stores placed in `mmkvStores` and `legacyStores` under both ids. For each of the three methods it should check that only the two "kvu1001" fakes are touched and that the name is read once. A second case with a null name should pin "kvu" and "kvunull", and a third without multi-process should confirm that only the legacy fake is reached.

@@ -329,34 +329,17 @@
         }
     }
 
-    // Inlines the user-store lookups of mmkvStoreByType(1) and legacyStoreByType(1), so the key is
-    // removed from both backends, not just the one storeByType would pick.
+    // Removes the key from both user stores, not just the one storeByType would pick. The name is
+    // read once, so a user switch during the call cannot split the removal between two users.
     public static final void removeUser(String key) {
-        KeyValueStore mmkv = null;
-        if (BeanLocator.getBean(StorageConfig.class).isMultiProcess()) {
-            String name = BeanLocator.getBean(StorageConfig.class).getName();
-            String id = Intrinsics.stringPlus("kvu", name == null ? "" : name);
-            KeyValueStore old = mmkvStores.get(id);
-            if (old == null) {
-                Context context = appContext;
-                Intrinsics.checkNotNull(context);
-                KeyValueStore storeNew = new DataStoreStorage(context, id);
-                KeyValueStore existing = mmkvStores.putIfAbsent(id, storeNew);
-                old = existing == null ? storeNew : existing;
-            }
-            mmkv = old;
-        }
+        String name = BeanLocator.getBean(StorageConfig.class).getName();
+        // openMmkv returns null outside multi-process mode.
+        KeyValueStore mmkv = openMmkv(Intrinsics.stringPlus("kvu", name == null ? "" : name));
         if (mmkv != null) {
             mmkv.remove(key);
         }
-        // Same id scheme as legacyStoreByType(1).
-        String legacyId = Intrinsics.stringPlus("kvu", BeanLocator.getBean(StorageConfig.class).getName());
-        KeyValueStore legacy = legacyStores.get(legacyId);
-        if (legacy == null) {
-            KeyValueStore storeNew = new LegacyStore(legacyId);
-            KeyValueStore existing = legacyStores.putIfAbsent(legacyId, storeNew);
-            legacy = existing == null ? storeNew : existing;
-        }
+        // Same id scheme as legacyStoreByType(1), which does not replace a null name.
+        KeyValueStore legacy = openLegacy(Intrinsics.stringPlus("kvu", name));
         if (legacy != null) {
             legacy.remove(key);
         }
@@ -418,30 +401,13 @@
     }
 
     // Writes the key to both user stores, deriving the ids the same way mmkvStoreByType(1) and
-    // legacyStoreByType(1) do.
+    // legacyStoreByType(1) do. Both ids come from one read of the name, so a user switch during
+    // the call cannot send the two writes to different users.
     public static final boolean putUser(String key, Object value) {
-        KeyValueStore mmkv = null;
-        if (BeanLocator.getBean(StorageConfig.class).isMultiProcess()) {
-            String name = BeanLocator.getBean(StorageConfig.class).getName();
-            String id = Intrinsics.stringPlus("kvu", name == null ? "" : name);
-            KeyValueStore old = mmkvStores.get(id);
-            if (old == null) {
-                Context context = appContext;
-                Intrinsics.checkNotNull(context);
-                KeyValueStore storeNew = new DataStoreStorage(context, id);
-                KeyValueStore existing = mmkvStores.putIfAbsent(id, storeNew);
-                old = existing == null ? storeNew : existing;
-            }
-            mmkv = old;
-        }
+        String name = BeanLocator.getBean(StorageConfig.class).getName();
+        KeyValueStore mmkv = openMmkv(Intrinsics.stringPlus("kvu", name == null ? "" : name));
         boolean mmkvOk = mmkv == null ? false : mmkv.put(key, value);
-        String legacyId = Intrinsics.stringPlus("kvu", BeanLocator.getBean(StorageConfig.class).getName());
-        KeyValueStore legacy = legacyStores.get(legacyId);
-        if (legacy == null) {
-            KeyValueStore storeNew = new LegacyStore(legacyId);
-            KeyValueStore existing = legacyStores.putIfAbsent(legacyId, storeNew);
-            legacy = existing == null ? storeNew : existing;
-        }
+        KeyValueStore legacy = openLegacy(Intrinsics.stringPlus("kvu", name));
         boolean legacyOk = legacy != null ? legacy.put(key, value) : false;
         // Both writes have already happened; the flag only decides whose success is reported.
         boolean useDataStore = DataStoreStorageKt.dataStoreUse();
@@ -450,28 +416,10 @@
 
     // ContentValues variant of putUser with the same store selection and result rule.
     public static final boolean putUserValues(ContentValues values) {
-        KeyValueStore mmkv = null;
-        if (BeanLocator.getBean(StorageConfig.class).isMultiProcess()) {
-            String name = BeanLocator.getBean(StorageConfig.class).getName();
-            String id = Intrinsics.stringPlus("kvu", name == null ? "" : name);
-            KeyValueStore old = mmkvStores.get(id);
-            if (old == null) {
-                Context context = appContext;
-                Intrinsics.checkNotNull(context);
-                KeyValueStore storeNew = new DataStoreStorage(context, id);
-                KeyValueStore existing = mmkvStores.putIfAbsent(id, storeNew);
-                old = existing == null ? storeNew : existing;
-            }
-            mmkv = old;
-        }
+        String name = BeanLocator.getBean(StorageConfig.class).getName();
+        KeyValueStore mmkv = openMmkv(Intrinsics.stringPlus("kvu", name == null ? "" : name));
         boolean mmkvOk = mmkv == null ? false : mmkv.insert(values);
-        String legacyId = Intrinsics.stringPlus("kvu", BeanLocator.getBean(StorageConfig.class).getName());
-        KeyValueStore legacy = legacyStores.get(legacyId);
-        if (legacy == null) {
-            KeyValueStore storeNew = new LegacyStore(legacyId);
-            KeyValueStore existing = legacyStores.putIfAbsent(legacyId, storeNew);
-            legacy = existing == null ? storeNew : existing;
-        }
+        KeyValueStore legacy = openLegacy(Intrinsics.stringPlus("kvu", name));
         boolean legacyOk = legacy != null ? legacy.insert(values) : false;
         boolean useDataStore = DataStoreStorageKt.dataStoreUse();
         return useDataStore ? mmkvOk : legacyOk;
